The goods-info view model always runs on whatever CoroutineScope the factory's first provider hands out. A screen that already owns a scope tied to its own lifetime cannot give it to the view model. Its work then outlives the screen or shares a scope with unrelated screens. Callers need a way to build the view model on a scope they choose, and the other dependencies should still come from the bindings. The existing one-argument path must behave exactly as it does now. A missing caller scope should fail clearly and early, not deep inside the view model.

Today the factory has a single per-call entry point, get(GoodsInfoPayload). It asks all six raw providers in turn and casts each result. It hands the payload and the six objects to the static newInstance, which calls the view model constructor. The first object is the CoroutineScope, and it comes from interactorProvider. Whatever that provider is bound to decides where every coroutine of the view model runs. The caller has no say in it.

That is the gap. The payload is described as the only per-call input, so a screen cannot tie the view model's work to its own lifecycle. If interactorProvider yields a long-lived or shared scope, cancelling the screen does not cancel the view model's jobs. The screen can only cancel the whole shared scope, which would hit other consumers too. Anyone who wants per-screen cancellation has to call newInstance directly and fetch the five other dependencies by hand. That copies the provider order the comment in get warns must match newInstance.

The clean fix is a second public get that takes the payload plus a CoroutineScope. It fetches the remaining five dependencies from their providers and never asks interactorProvider. I keep the one-argument get with the same signature. The implementation factory elsewhere calls component.get(argument), and DaggerAppComponent builds the factory through create. Neither call should have to change.

I considered letting the new overload accept a null scope and fall back to interactorProvider. That blurs two behaviours behind one signature, and a caller who passes null by accident would silently get the shared scope, which is the very outcome they were avoiding. The two-argument get therefore rejects null with Objects.requireNonNull(coroutineScope, "coroutineScope"). It does this before any provider is asked, so a bad call has no side effects on provider state. That needs a java.util.Objects import, since the file has none.

The null check must not leak into the one-argument path. Today, if interactorProvider returns null, the null cast succeeds and null reaches the view model constructor. Whatever happens there is existing behaviour, and I do not want the old entry point to start throwing a NullPointerException. So the shared work moves into a private build(payload, scope) that does the five casts and calls newInstance without any check. The public two-argument get checks, then calls build. The one-argument get passes (CoroutineScope) interactorProvider.get() straight to build.

Call order also matters, because a provider may create objects or fail. In the current expression the arguments are evaluated left to right: interactorProvider first, then repository, mapper, analytics, resources and favorite. In the new one-argument path the interactor cast happens while evaluating the argument to build. The other five then run inside build in the same order as before. A misbound interactorProvider still fails first with a ClassCastException, and a misbound later provider fails after the earlier ones have been asked, as now.

Two examples make the difference concrete. Suppose a screen holds a scope S and calls get(payload, S). Today that call does not compile; the screen can only call get(payload). The view model then receives the result of interactorProvider.get(), and S plays no part. With the new lines, the view model is built with payload and S. interactorProvider is asked zero times, and each of the other five providers once. Suppose instead the caller passes get(payload, null). The result is a NullPointerException with the message "coroutineScope", and no provider has been asked. A plain get(payload) still asks all six providers once each and produces the same view model as before.

Several comments become inaccurate or incomplete and need mending. The long inline comment in get maps each provider to its argument. It moves into build and loses the interactorProvider sentence, because build no longer touches that provider. The one-argument get gains a short note that interactorProvider supplies the scope and is asked first. The field comment on the raw providers gains a sentence saying interactorProvider is consulted only by the single-argument get. The file header says the factory gets every dependency from providers, so it must now mention that a caller may pass its own scope instead. The get javadoc claim that every call asks all six providers stays true for the one-argument method. The new method gets its own javadoc covering the five providers, the skipped interactorProvider, and the null rejection.

Nothing else needs to change. create, the constructor, the field list and newInstance keep their signatures and behaviour. The dependency graph does not need to know about the new overload. A caller that wants its own scope probably reaches this factory through the implementation class, which keeps its current call. Whether that class should expose the new path is a separate question for later.

A test should pin down four behaviours. First, get(payload, scope) produces a view model built on exactly that scope, with a counting interactorProvider left at zero calls and the other five at one each. Second, get(payload, null) throws a NullPointerException whose message is "coroutineScope", with all six counters at zero. Third, get(payload) still calls all six providers once, in the original order, which a recording provider list can check. Fourth, a provider bound to the wrong type still raises a ClassCastException on both entry points, and interactorProvider itself, when misbound, only matters for the one-argument form.

@@ -2,7 +2,8 @@
  * Builds GoodsInfoViewModel objects by pairing a per-screen GoodsInfoPayload with six dependencies
  * taken from untyped providers. get fetches and casts each dependency, then hands everything to
  * the static newInstance, which calls the view model constructor. create is a static shortcut for
- * the constructor.
+ * the constructor. A caller that owns a suitable CoroutineScope, such as one tied to the screen,
+ * can pass it to get directly; the scope provider is then not asked at all.
  */
 package app.goodsinfo;
 
@@ -16,12 +17,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class GoodsInfoFactory {
     /**
      * The raw Provider fields are not type-checked at compile time, so a wrong binding surfaces
-     * only as a cast failure when get runs.
+     * only as a cast failure when get runs. interactorProvider supplies the CoroutineScope and is
+     * only consulted by the single-argument get.
      */
     private final Provider interactorProvider;
 
@@ -84,12 +88,30 @@
      * unchanged.
      */
     public GoodsInfoViewModel get(GoodsInfoPayload goodsInfoPayload) {
-        // The provider order must match newInstance. interactorProvider supplies the
-        // coroutineScope argument, repositoryProvider the FavoriteToggler, mapperProvider the
-        // GetGoodsInfoUseCase and analyticsProvider the UpdateCartProductsUseCase.
-        // resourcesProvider supplies the GetSettingsUseCase and favoriteProvider the
-        // GetAppEventsFlowUseCase. A provider wired to the wrong type fails here with a
-        // ClassCastException.
-        return newInstance(goodsInfoPayload, (CoroutineScope) interactorProvider.get(), (FavoriteToggler) repositoryProvider.get(), (GetGoodsInfoUseCase) mapperProvider.get(), (UpdateCartProductsUseCase) analyticsProvider.get(), (GetSettingsUseCase) resourcesProvider.get(), (GetAppEventsFlowUseCase) favoriteProvider.get());
+        // interactorProvider supplies the coroutineScope argument and is asked first, before the
+        // five providers that build consults in the same order as newInstance.
+        return build(goodsInfoPayload, (CoroutineScope) interactorProvider.get());
+    }
+
+    /**
+     * Builds the view model on a scope chosen by the caller instead of the one bound to
+     * interactorProvider, which is not asked. The remaining five providers are asked again on
+     * every call, exactly as in the single-argument get. A null scope is rejected with a
+     * NullPointerException before any provider is touched.
+     */
+    public GoodsInfoViewModel get(GoodsInfoPayload goodsInfoPayload,
+                                  CoroutineScope coroutineScope) {
+        Objects.requireNonNull(coroutineScope, "coroutineScope");
+        return build(goodsInfoPayload, coroutineScope);
+    }
+
+    private GoodsInfoViewModel build(GoodsInfoPayload goodsInfoPayload,
+                                     CoroutineScope coroutineScope) {
+        // The provider order must match newInstance. repositoryProvider supplies the
+        // FavoriteToggler, mapperProvider the GetGoodsInfoUseCase and analyticsProvider the
+        // UpdateCartProductsUseCase. resourcesProvider supplies the GetSettingsUseCase and
+        // favoriteProvider the GetAppEventsFlowUseCase. A provider wired to the wrong type fails
+        // here with a ClassCastException.
+        return newInstance(goodsInfoPayload, coroutineScope, (FavoriteToggler) repositoryProvider.get(), (GetGoodsInfoUseCase) mapperProvider.get(), (UpdateCartProductsUseCase) analyticsProvider.get(), (GetSettingsUseCase) resourcesProvider.get(), (GetAppEventsFlowUseCase) favoriteProvider.get());
     }
 }
